Push notifications posted by the remote service only report when the user taps them. When a user swipes one away or clears all notifications, nothing is reported, so the sending app cannot tell a dismissed message from one that is still waiting. Senders should be able to ask, per command, for a dismissal to be reported the same way a click is: to this app and, when an app key and push service package are given, to that package too. The request is made with a boolean `PushNotificationArgReportDismiss` extra. Commands that do not ask must behave exactly as they do today.

Today every notification command builds a content intent that restarts this service with "PushNotificationRealIntent" and "PushNotificationEArgxtraIntent". A tap lands in the first branch of onStartCommand, which reads "PushNotificationArgMsgID" from the extra intent. If the id is not -1, it sends a "ClickedNotificationMsgID" broadcast to this package under the app-key-derived action. It then resends the same intent to the push service package under getHJPushServicePrefix() plus the app key, but only when both of those were supplied. No notification gets a delete intent. A swipe or a clear-all therefore reaches no code here, and the sender never learns about it.

The gap is in the four builders: CmdOnly, CmdStartActivity, CmdStartApp and CmdOpenURL. None of them calls setDeleteIntent. The fix is to give each notification a delete PendingIntent that restarts this service. The service then reports a dismissal with the same two-target logic the click path uses. The sender opts in, so anyone listening to the existing broadcasts sees no new traffic unless they ask for it. The opt-in is a boolean extra on the command intent, "PushNotificationArgReportDismiss", read with a default of false.

The click path's broadcast code is the obvious thing to reuse. I do not want to copy its dozen lines into a second branch. Instead I move it into a private helper, sendNotificationEventBroadcast. It takes the extra intent, the message id and the broadcast type string. It builds the first broadcast with the package, "PushBroadcastType", "MsgID" and the app-key-derived action. Then it reads "PushNotificationArgAppKey" and "PushNotificationArgPushSvcPkgName" and sends the second broadcast under the same condition as now. The tap branch calls it with "ClickedNotificationMsgID", so a tap produces the same two broadcasts with the same extras as before. The comments that describe the action and the reused second broadcast move into the helper with the code.

The new dismissal branch sits between the tap branch and the command branch. It is keyed on the presence of a "PushNotificationDismissed" extra. It reads the extra intent and the message id with the same -1 rule as the tap path. It calls the helper with "DismissedNotificationMsgID" and then calls stopSelf. The tap path does not stop the service, but a dismissal has nothing to launch, so there is no reason for the service to linger. The dismissal intent carries neither "PushNotificationRealIntent" nor "PushNotificationCmdType". Because of that it cannot fall into the tap branch or the command branch, whatever order the branches are checked in.

The most delicate part is PendingIntent identity. Each content intent uses the current notificationId as its request code. PendingIntent matching compares the request code and Intent.filterEquals. That covers action, data, type, component and categories, but not extras. The content service intent has no action and targets HJRemoteService. A delete intent to the same component with the same request code and no action would be the same PendingIntent. With FLAG_UPDATE_CURRENT it would overwrite the content intent's extras. A tap would then look like a dismissal, or the reverse. To prevent that, the delete intent gets its own action, also "PushNotificationDismissed". That makes it a distinct PendingIntent even though it shares the request code with its notification's content intent. Sharing the code is also what keeps each notification's delete intent apart from the others, because the codes still advance with notificationId.

A second helper, buildDismissIntent, takes the command intent, the extra intent and the request code. It returns null when the opt-in extra is absent or false. Otherwise it returns the service PendingIntent built with FLAG_UPDATE_CURRENT. Notification.Builder.setDeleteIntent accepts null, so every builder can call it unconditionally. For commands that do not opt in, the notification ends up exactly as it is today, with no delete intent. That keeps the four call sites to a single chained call each.

In CmdOnly the builder chain already passes notificationSender.notificationId as the content request code. Adding .setDeleteIntent with the same id is enough. The comment above it says distinct codes keep each notification's own extras. I extend it to say that the delete intent shares the code but is kept apart by its action. CmdStartActivity and CmdStartApp build their content PendingIntent into a local and chain .setContentIntent(pendingIntent). Each gets the delete intent appended with the same notificationId. The id is incremented only after notify, so both PendingIntents see the same value.

CmdOpenURL is the odd one. It post-increments notificationId inline inside the getService call. If I passed notificationSender.notificationId to the delete helper afterwards, the delete intent would get the next id instead of this one. So I take the code once into a local requestCode and pass it to both. Its content intent uses FLAG_CANCEL_CURRENT. That only cancels an earlier PendingIntent that matches its own identity. The delete intent has a different action, so it is not affected. I rewrite the post-increment comment so it describes the local instead of the inline expression. This notification still posts under the fixed id 5 with a millisecond tag.

Here is an example. A CmdOnly command arrives while notificationId is 3. Its extra intent carries msg id 42, app key 7 and a push service package, and the command sets the opt-in to true. Under the present lines, notification 3 is posted with content request code 3, and swiping it away does nothing. Under the new lines the same notification also carries a delete PendingIntent with request code 3 and action "PushNotificationDismissed". When the user swipes it, the platform starts this service. The dismissal branch then sends "DismissedNotificationMsgID" with MsgID 42 to this package. It also sends it to the push service package under the prefix plus 7, and then stops the service. A tap on the same notification still yields "ClickedNotificationMsgID" with MsgID 42 and starts nothing, as before.

A second example is the same command without the opt-in extra. getBooleanExtra returns false and buildDismissIntent returns null. setDeleteIntent(null) leaves the notification as today. A swipe reports nothing, and nothing about notification ids or request codes moves: the next command still gets id 4.

There are a few edge cases. If the extra intent's msg id is missing, the dismissal branch does nothing except stop the service, which mirrors the tap rule. Auto-cancel on tap probably does not fire the delete intent, because the platform sends it only for user dismissals and clear-all. So a tapped notification should report a click and not also a dismissal, but this is worth confirming on a device. The commands already validate that the extra intent is non-null before building anything, so the helper never receives a null extra intent from the builders. Callers such as NotificationSender and BaseBroadcastSender that start HJRemoteService with the existing extras keep getting the current behaviour, because they never set the new extra.

A test should pin down several things. A tap still produces two click broadcasts with the same extras when the app key and package are present, and one when they are not. With the opt-in set, a swipe produces "DismissedNotificationMsgID" broadcasts with the right MsgID. Without it, the notification has no delete intent. Inside one notification, the content and delete PendingIntents must not collapse into one. Tapping after posting must still deliver the real intent's extras, not the dismissal's. For OpenURL, the test should check that both PendingIntents carry the same request code and that notificationId advances by exactly one per command.

@@ -58,26 +58,7 @@
 				// reported and no intent is started.
 				if (msgId != -1) {
 					// Report the click to this app and, if given, to the push service package
-					Intent clickIntent = new Intent();
-
-					clickIntent.setPackage(getApplicationContext().getPackageName());
-					clickIntent.putExtra("PushBroadcastType", "ClickedNotificationMsgID");
-					clickIntent.putExtra("MsgID", msgId);
-					// The action is derived from this app's key, so the receiver listening under
-					// that push service name gets the click.
-					clickIntent.setAction(PushActionParser.getPushSrvName(PushUtils.getAppKey(this.getApplicationContext())));
-					sendBroadcast(clickIntent);
-
-					int ntfAppKey = extraIntent.getIntExtra("PushNotificationArgAppKey", -1);
-					String pkgName = extraIntent.getStringExtra("PushNotificationArgPushSvcPkgName");
-					// The second broadcast reuses clickIntent with only the package and action
-					// replaced, so its extras match the first. It is sent only when both an app
-					// key and a push service package were supplied.
-					if (ntfAppKey != -1 && !StringUtil.isNullOrEmpty(pkgName)) {
-						clickIntent.setPackage(pkgName);
-						clickIntent.setAction(PushActionParser.getHJPushServicePrefix()+ntfAppKey);
-						sendBroadcast(clickIntent);
-					}
+					sendNotificationEventBroadcast(extraIntent, msgId, "ClickedNotificationMsgID");
 
 					Intent realIntent = intent.getParcelableExtra("PushNotificationRealIntent");
 					if (realIntent != null) {
@@ -95,6 +76,18 @@
 					}
 				}
 			}
+		} else if (intent != null && intent.hasExtra("PushNotificationDismissed")) {
+			// The dismiss path, reached only for notifications whose command asked for
+			// "PushNotificationArgReportDismiss". It follows the same msg id rule as a tap.
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "RemoteService.onStartCommand notification dismissed");
+			Intent extraIntent = intent.getParcelableExtra("PushNotificationEArgxtraIntent");
+			if (extraIntent != null) {
+				long msgId = extraIntent.getLongExtra("PushNotificationArgMsgID", -1);
+				if (msgId != -1) {
+					sendNotificationEventBroadcast(extraIntent, msgId, "DismissedNotificationMsgID");
+				}
+			}
+			stopSelf();
 		} else if (intent != null && intent.hasExtra("PushNotificationCmdType")) {
 
 			String ntfType = intent.getStringExtra("PushNotificationCmdType");
@@ -121,11 +114,13 @@
 					serviceIntent.putExtra("PushNotificationEArgxtraIntent", extraIntent);
 					// The request code is the current notificationId. With FLAG_UPDATE_CURRENT, a
 					// PendingIntent that had the same code would have its extras overwritten, so
-					// distinct codes keep each notification's own extras.
+					// distinct codes keep each notification's own extras. The optional delete
+					// intent shares the code but is kept apart by its own action.
 					Notification notification = new Notification.Builder(notificationSender.context).setSmallIcon(R.drawable.ic_launcher)
 							.setTicker(ticker).setContentTitle(title).setContentText(text)
 							.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-							.setContentIntent(PendingIntent.getService(notificationSender.context, notificationSender.notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)).getNotification();
+							.setContentIntent(PendingIntent.getService(notificationSender.context, notificationSender.notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+							.setDeleteIntent(buildDismissIntent(intent, extraIntent, notificationSender.notificationId)).getNotification();
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults = Notification.DEFAULT_SOUND;
 					notificationManager.notify(notificationSender.notificationId, notification);
@@ -163,7 +158,8 @@
 					PendingIntent pendingIntent = PendingIntent.getService(notificationSender.context, notificationSender.notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification notification = new Notification.Builder(notificationSender.context).setSmallIcon(R.drawable.ic_launcher)
 							.setTicker(ticker).setContentTitle(title).setContentText(text)
-							.setContentIntent(pendingIntent).getNotification();
+							.setContentIntent(pendingIntent)
+							.setDeleteIntent(buildDismissIntent(intent, extraIntent, notificationSender.notificationId)).getNotification();
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults = Notification.DEFAULT_SOUND;
 					notificationManager.notify(notificationSender.notificationId, notification);
@@ -200,7 +196,8 @@
 					PendingIntent pendingIntent = PendingIntent.getService(notificationSender.context, notificationSender.notificationId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification notification = new Notification.Builder(notificationSender.context).setSmallIcon(R.drawable.ic_launcher)
 							.setTicker(ticker).setContentTitle(title).setContentText(text)
-							.setContentIntent(pendingIntent).getNotification();
+							.setContentIntent(pendingIntent)
+							.setDeleteIntent(buildDismissIntent(intent, extraIntent, notificationSender.notificationId)).getNotification();
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults = Notification.DEFAULT_SOUND;
 					notificationManager.notify(notificationSender.notificationId, notification);
@@ -226,10 +223,12 @@
 					Intent serviceIntent = new Intent(notificationSender.context, HJRemoteService.class);
 					serviceIntent.putExtra("PushNotificationRealIntent", viewIntent);
 					serviceIntent.putExtra("PushNotificationEArgxtraIntent", extraIntent);
-					// Post-increment here uses the current id as the request code and then
-					// advances it. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with that
-					// code instead of updating it.
-					builder.setContentIntent(PendingIntent.getService(notificationSender.context, notificationSender.notificationId++, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+					// The current id is taken as the request code and then advanced, so the
+					// content and delete intents share it. FLAG_CANCEL_CURRENT drops any earlier
+					// content PendingIntent with that code instead of updating it.
+					int requestCode = notificationSender.notificationId++;
+					builder.setContentIntent(PendingIntent.getService(notificationSender.context, requestCode, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+					builder.setDeleteIntent(buildDismissIntent(intent, extraIntent, requestCode));
 					// The notification id is a fixed 5 and the tag is the current time in
 					// milliseconds. Because the tag differs, successive URL notifications sit side
 					// by side unless two are posted in the same millisecond.
@@ -274,6 +273,44 @@
 		return info != null && info.exported;
 	}
 
+	private final void sendNotificationEventBroadcast(Intent extraIntent, long msgId, String broadcastType) {
+		Intent eventIntent = new Intent();
+
+		eventIntent.setPackage(getApplicationContext().getPackageName());
+		eventIntent.putExtra("PushBroadcastType", broadcastType);
+		eventIntent.putExtra("MsgID", msgId);
+		// The action is derived from this app's key, so the receiver listening under
+		// that push service name gets the event.
+		eventIntent.setAction(PushActionParser.getPushSrvName(PushUtils.getAppKey(this.getApplicationContext())));
+		sendBroadcast(eventIntent);
+
+		int ntfAppKey = extraIntent.getIntExtra("PushNotificationArgAppKey", -1);
+		String pkgName = extraIntent.getStringExtra("PushNotificationArgPushSvcPkgName");
+		// The second broadcast reuses eventIntent with only the package and action
+		// replaced, so its extras match the first. It is sent only when both an app
+		// key and a push service package were supplied.
+		if (ntfAppKey != -1 && !StringUtil.isNullOrEmpty(pkgName)) {
+			eventIntent.setPackage(pkgName);
+			eventIntent.setAction(PushActionParser.getHJPushServicePrefix()+ntfAppKey);
+			sendBroadcast(eventIntent);
+		}
+	}
+
+	private PendingIntent buildDismissIntent(Intent commandIntent, Intent extraIntent, int requestCode) {
+		// Dismissal reporting is opt-in per command. Without it the notification gets no
+		// delete intent, as before.
+		if (!commandIntent.getBooleanExtra("PushNotificationArgReportDismiss", false)) {
+			return null;
+		}
+		Intent dismissIntent = new Intent(notificationSender.context, HJRemoteService.class);
+		// PendingIntents are matched on request code and action, not extras. The action keeps
+		// this one apart from the content intent that shares the request code.
+		dismissIntent.setAction("PushNotificationDismissed");
+		dismissIntent.putExtra("PushNotificationDismissed", true);
+		dismissIntent.putExtra("PushNotificationEArgxtraIntent", extraIntent);
+		return PendingIntent.getService(notificationSender.context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private final void sendBroadcastToMyReceiver(Intent intent){
 		PushLog.getInstance().log(PushLog.ELogLevel.INFO, "RemoteService.sendBroadcastToMyReceiver");
 		PushLog.getInstance().log(PushLog.ELogLevel.INFO,
